AppUserItem crosses Intent and Bundle boundaries as a Parcel, and its two nullable Booleans, isExpired and isTheOnlyOwner, each need a presence int and sometimes a value int. Today that encoding is spelled out by hand for each property, once for writing and once for reading. A slip in any of the four places would misread every field after it, and another optional Boolean would mean two more copies. Please make the encoding defined once for each direction, so the two sides are easy to compare. The parcelled layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps AppUserItem intact is that createFromParcel consumes exactly the ints that writeToParcel produced. For most fields that is one call against one call. The nullable Booleans are the exception, because they take a variable number of ints: one int when the property is null and two when it is not.

At present that rule is written four times. writeToParcel has an if/else on isExpired == null and another on isTheOnlyOwner == null, and createFromParcel has two matching if/else expressions on parcel.readInt() != 0. The four blocks agree today, so no value is restored wrongly. The weakness is that nothing ties them together, and the comment that explains the rule with an example sits inside just one of them.

The cost of a mismatch is high because of where these fields sit. isExpired comes directly before schedule. If the read side ever consumed a value int without checking the presence int, a null isExpired would swallow the first piece of data belonging to schedule, and the failure would show up in readParcelable, away from its cause. I want the rule to have one writer and one reader, next to each other, so that checking them means comparing two short functions.

I put the pair in the companion object as private extensions on Parcel, named writeNullableBoolean and readNullableBoolean. The companion already holds CREATOR, whose createFromParcel needs the reading half, and writeToParcel can call a private companion member from the class body. Private visibility means the class gains nothing that other code can call. The pair could be shared more widely, but that would reach beyond this class, and the duplication I can fix with certainty is here.

Under both functions lies the plain conversion between a Boolean and an int, which isInvited also uses directly. I give that its own small pair, writeBooleanAsInt and readBooleanAsInt, and route isInvited through it, so 1 for true, 0 for false and non-zero for true are each stated once. I avoid the names readBoolean and writeBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. With a recent compile SDK the calls would silently bind to the platform methods, which do not exist on older devices.

Another route is to replace the presence int with a single int holding three states, such as -1 for null. That is more compact and would need no conditional read, but it changes the layout. A Parcel is not meant for long-term storage, yet an Intent held by the system can probably outlive the process that wrote it, and the request is explicit that the layout stays. Writing the values through a generic call such as writeValue has the same drawback, since it adds a type marker.

Take an item with isInvited = true, isExpired = false and isTheOnlyOwner = null. The present writer emits 1 for isInvited, then 1 and 0 for isExpired, then schedule, then a single 0 for isTheOnlyOwner. With the new functions, writeBooleanAsInt(true) emits 1, writeNullableBoolean(false) emits 1 because the value is not null and then 0 for the value itself, and writeNullableBoolean(null) emits only 0. The sequence is identical, and reading it back gives true, false and null either way.

The opposite mix is isInvited = false, isExpired = null and isTheOnlyOwner = true. Both versions write 0, then 0, then schedule, then 1 and 1. On the way back, readNullableBoolean sees 0 for isExpired and returns null without touching another int, so readParcelable starts at the right position for schedule. For isTheOnlyOwner it reads 1, then reads the second 1 and returns true. An unusual non-zero presence or value int also keeps its present meaning, since readBooleanAsInt compares with 0 just as the current expressions do.

The order of calls must not move. createFromParcel passes its reads as positional constructor arguments, which Kotlin evaluates from left to right, so each helper call has to stand exactly where the old expression stood. I keep the short comments naming isExpired and isTheOnlyOwner there, because two identical readNullableBoolean calls would otherwise say nothing about which property they fill. In writeToParcel the argument already names the property, so those comments can go. The worked example moves beside the writing function, and the header comment gains a pointer to the shared functions.

A test should round-trip all nine combinations of null, false and true for isExpired and isTheOnlyOwner, with a non-null schedule in between, and compare every restored property. The schedule matters because it exposes a reader that consumes one int too many or too few. A second check should pin the layout itself by reading the raw ints for isInvited and isExpired after the leading fields, so that a later change to both helpers at once cannot alter the format unnoticed. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Carries one user row of the access-control screens and flattens it into an Android Parcel so it
  * can cross Intent or Bundle boundaries. writeToParcel and the CREATOR's createFromParcel must
  * walk the fields in the same order, since a Parcel holds no field names. Nullable Booleans are
- * stored as a presence flag int, followed by a value int only when present.
+ * stored as a presence flag int, followed by a value int only when present; writeNullableBoolean
+ * and readNullableBoolean in the companion object are the only places that know this encoding.
  */
 package com.bradalia.luna.ui.accessControl.model
 
@@ -24,6 +25,35 @@
     val isTheOnlyOwner: Boolean? = null
 ) : Parcelable {
     companion object {
+        // Writes a presence flag int, followed by a value int only when value is not null.
+        // Example: false writes 1 then 0, while null writes only 0, so the reader must check the
+        // flag before reading a value.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeBooleanAsInt(value != null)
+            if (value != null) {
+                writeBooleanAsInt(value)
+            }
+        }
+
+        // Mirrors writeNullableBoolean and must consume exactly the ints it wrote.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readBooleanAsInt()) {
+                readBooleanAsInt()
+            } else {
+                null
+            }
+        }
+
+        // Not named writeBoolean and readBoolean, since Parcel's own members of those names exist
+        // only from API level 29 and would take precedence over these extensions.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppUserItem> = object : Parcelable.Creator<AppUserItem> {
             override fun createFromParcel(parcel: Parcel): AppUserItem {
@@ -36,20 +66,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     AppUserItemType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
+                    parcel.readBooleanAsInt(),
                     // isExpired is nullable
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
+                    parcel.readNullableBoolean(),
                     parcel.readParcelable(AppUserItem::class.java.classLoader),
                     // isTheOnlyOwner is nullable
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    }
+                    parcel.readNullableBoolean()
                 )
             }
 
@@ -70,24 +92,9 @@
         parcel.writeString(phoneNumber)
         // Stored by constant name, which createFromParcel turns back into the enum with valueOf.
         parcel.writeString(itemType.name)
-        parcel.writeInt(if (isInvited) 1 else 0)
-        // isExpired is nullable
-        if (isExpired == null) {
-            // Example: isExpired = false writes 1 then 0, while null writes only 0, so the reader
-            // must check the flag before reading a value.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpired) 1 else 0)
-        }
-
+        parcel.writeBooleanAsInt(isInvited)
+        parcel.writeNullableBoolean(isExpired)
         parcel.writeParcelable(schedule, flags)
-        // isTheOnlyOwner is nullable
-        if (isTheOnlyOwner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTheOnlyOwner) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isTheOnlyOwner)
     }
 }
